The screen-switching helpers put every intent extra under a literal string key, and each receiving screen has to repeat those long strings exactly. A single typo on the receiving side makes the getter silently return its default or null instead of failing, and nothing ties the writer and the readers together. The oddest case is the search query, which travels under a key ending in Post.TYPE. The keys should be shared from one place, with typed reads for the extras whose types are fixed here. The key values must not change, so existing screens keep working.

Today every open method builds its intent with putExtra and a hard-coded key. openPosts writes three keys: the Category.ID key, the Category.POSITION key and the POST_POSITION key. openContent writes the Post.ID key, the FROM key and the same POST_POSITION key. openSearch writes the query under the Post.TYPE key. The header comment admits the weakness directly: the keys are literal strings, so each receiving activity must read exactly the same strings. The compiler cannot check that. A misspelt key in PostsActivity, ContentActivity or SearchActivity compiles fine, and getIntExtra returns the caller's default or getStringExtra returns null, so the screen opens showing the wrong post or an empty search.

The cure is to make the keys part of this class's public surface as constants. The open methods then write through them, and the receiving screens can read through them. Because this class is the only writer of these extras, it is the natural owner of the keys. I keep every value character for character the same as the present literals. That way any receiver still reading the raw strings keeps working, and nothing stored in or sent by an intent changes. The screens can switch over one at a time.

Constants alone still leave the type and the missing-value behaviour to each receiver, so I also add small static readers that take an Intent. I only add them where the type is fixed by this file. The two positions are int parameters, and FROM and the search query are String parameters. The ids come from category.getId() and post.getId(), and their return types are defined in the model classes, not here. A reader for them would have to guess between int, long or String, and a wrong guess would read the wrong slot of the bundle. For the ids I publish only the constants, and the receiver keeps using its own matching getter.

The int readers take a defaultValue instead of baking one in. Callers already pass -1 as a meaningful "no position" value: MainActivity opens posts with pos -1, and SearchActivity opens content with position -1. So the reader cannot use -1 as its own "absent" marker without hiding the difference between an explicit -1 and a missing extra. Letting the caller choose the default keeps today's semantics: getIntExtra with a key and a default. The String readers return getStringExtra's result unchanged, which is null when the extra is absent. I document that so a receiver knows an intent from openPosts carries no FROM value.

The search key gets its own name for what it holds, a query, while its value stays the Post.TYPE string. I considered renaming the value itself to something like a SEARCH_QUERY key, because that is what the comment in openSearch complains about. But SearchActivity probably reads the Post.TYPE string literally today, and changing the value would break it until that screen is updated. Keeping the value and giving it an honest constant name fixes the readability without any coordination. The comment in openSearch is reworded to point at the constant and its reader, not at "the key ending in Post.TYPE".

The comment in openPosts about POST_POSITION stays true. Both methods now write through the same constant, which makes the sharing explicit, so I adjust its wording only slightly to name the constant. The header comment, however, would become false. It says receivers must copy the literal strings, so it is rewritten to say the keys are published as constants with typed readers for the fixed-type extras.

Nothing a caller passes today changes behaviour. openSplash, openMain, shareText and rateApp are untouched. The open methods keep their signatures, still start the target and still finish the caller. The null-argument behaviour described in the comments (a NullPointerException from category.getId() or post.getId() before anything starts) is also unchanged, because those calls are not moved. The tests that call openPosts and openContent compile and launch the same intents as before.

Two examples make the behaviour concrete. MainActivityTest calls openPosts(main, category, 0, -1). The resulting intent carries Category.POSITION 0 and POST_POSITION -1, as it does now. Under the new readers, readCategoryPosition(intent, 0) gives 0 and readPostPosition(intent, 5) gives -1, because the extra is present. readFrom(intent) gives null, because openPosts never writes FROM. PostsActivity calls openContent(this, post, "", position-1), with position 5, for example. The intent carries FROM "" and POST_POSITION 4. readFrom gives "" and readPostPosition(intent, 0) gives 4. In both cases the bundle contents are byte for byte what the present code produces, and only the way a receiver looks them up improves.

Tests should pin down three things. First, the constant values are equal to the old literal strings, so that raw-string readers and stored expectations do not drift. Second, an intent built by openContent round-trips through readFrom and readPostPosition with the values given. Third, an intent from openPosts yields null from readFrom and the supplied default from readPostPosition only when the extra is truly absent, which for openPosts it never is. A search intent should return the query from readSearchQuery and also be found under the Post.TYPE string.

Afterwards the receiving activities can drop their copies of the strings and call the readers. That is a separate step in those files. This class is fully backward compatible, so there is no order in which that migration has to happen.

@@ -2,7 +2,8 @@
  * Static helpers that switch screens with explicit intents, pass ids and positions as extras,
  * share text and open a store page. Each open method starts its target and then finishes the
  * calling activity, so Back does not return to it; shareText and rateApp leave the caller running.
- * Extra keys are literal strings, so each receiving activity must read exactly the same strings.
+ * Extra keys are published as EXTRA_* constants, with typed readers for the extras whose types are
+ * fixed here, so receiving activities can share the keys instead of copying the strings.
  */
 package com.mellatix.meralkendir.kirgin_cicekler.utils;
 
@@ -22,6 +23,21 @@
 
 public class Navigator {
 
+    // Key values are unchanged, so receivers that still read the raw strings keep working.
+    public static final String EXTRA_CATEGORY_ID =
+            "com.mellatix.meralkendir.kirgin_cicekler.models.Category.ID";
+    public static final String EXTRA_CATEGORY_POSITION =
+            "com.mellatix.meralkendir.kirgin_cicekler.models.Category.POSITION";
+    public static final String EXTRA_POST_ID =
+            "com.mellatix.meralkendir.kirgin_cicekler.models.Post.ID";
+    public static final String EXTRA_POST_POSITION =
+            "com.mellatix.meralkendir.kirgin_cicekler.POST_POSITION";
+    public static final String EXTRA_FROM =
+            "com.mellatix.meralkendir.kirgin_cicekler.FROM";
+    // The search query travels under the key ending in Post.TYPE, which SearchActivity reads.
+    public static final String EXTRA_SEARCH_QUERY =
+            "com.mellatix.meralkendir.kirgin_cicekler.models.Post.TYPE";
+
     public static void openSplash(Activity activity) {
         Intent intent = new Intent(activity, SplashActivity.class);
         activity.startActivity(intent);
@@ -34,11 +50,11 @@
         Intent intent = new Intent(activity, PostsActivity.class);
         // Only the category id travels, not the object; a null category throws
         // NullPointerException here, before any activity starts.
-        intent.putExtra("com.mellatix.meralkendir.kirgin_cicekler.models.Category.ID", category.getId());
-        intent.putExtra("com.mellatix.meralkendir.kirgin_cicekler.models.Category.POSITION", position);
-        // openContent writes POST_POSITION under the same key, so the receiving screen reads the
+        intent.putExtra(EXTRA_CATEGORY_ID, category.getId());
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        // openContent writes EXTRA_POST_POSITION as well, so the receiving screen reads the
         // value set by whichever method launched it.
-        intent.putExtra("com.mellatix.meralkendir.kirgin_cicekler.POST_POSITION", pos);
+        intent.putExtra(EXTRA_POST_POSITION, pos);
 
         activity.startActivity(intent);
         activity.finish();
@@ -48,18 +64,18 @@
         Intent intent = new Intent(activity, ContentActivity.class);
         // Only the post id is passed; a null post throws NullPointerException before the intent is
         // sent.
-        intent.putExtra("com.mellatix.meralkendir.kirgin_cicekler.models.Post.ID", post.getId());
-        intent.putExtra("com.mellatix.meralkendir.kirgin_cicekler.FROM", from);
-        intent.putExtra("com.mellatix.meralkendir.kirgin_cicekler.POST_POSITION", position);
+        intent.putExtra(EXTRA_POST_ID, post.getId());
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_POST_POSITION, position);
         activity.startActivity(intent);
         activity.finish();
     }
 
     public static void openSearch(Activity activity, String query) {
         Intent intent = new Intent(activity, SearchActivity.class);
-        // The search query is stored under the key ending in Post.TYPE, so SearchActivity must
-        // read that key to get it.
-        intent.putExtra("com.mellatix.meralkendir.kirgin_cicekler.models.Post.TYPE", query);
+        // The search query is stored under EXTRA_SEARCH_QUERY; SearchActivity gets it back with
+        // readSearchQuery.
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -92,4 +108,25 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Post position written by openPosts or openContent; defaultValue only when the extra is absent,
+    // since -1 is a value callers pass on purpose.
+    public static int readPostPosition(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_POST_POSITION, defaultValue);
+    }
+
+    // Category position written by openPosts; defaultValue when the extra is absent.
+    public static int readCategoryPosition(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_CATEGORY_POSITION, defaultValue);
+    }
+
+    // Origin written by openContent; null when the intent came from another open method.
+    public static String readFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM);
+    }
+
+    // Query written by openSearch; null when the intent came from another open method.
+    public static String readSearchQuery(Intent intent) {
+        return intent.getStringExtra(EXTRA_SEARCH_QUERY);
+    }
 }
